Whether ads may appear depends on a fixed rule: they are blocked only while an AdMob ad, the splash screen or an Audience Network ad is in front. No other screen can opt out, so an app-open ad can still appear over a screen where it would be disruptive, such as a first-run language picker. Any screen, chosen at runtime, should be able to mark itself as ad-free.

Two lifecycle callbacks compute ArrayChecks.adAllowed from the front activity: onActivityResumed and onActivityStarted. Each uses the same three-way instanceof test against AdActivity, SplashActivity and AudienceNetworkActivity. The list of blocking screens is written out twice in the source, so marking another screen as ad-free means editing both expressions and importing that screen into the application class. That is the gap. The application tracks the front activity so the app-open ad manager can show over it, but nothing outside this class can say "not over me".

I want one place that holds the blocking classes, with a public static method to add to it. A static method fits because MyBaseApp.appContext is already read statically across the program, and a screen can register itself (for example in a companion or static initializer) without holding the Application instance. The set is a HashSet of Class<? extends Activity>. HashSet is already imported, so I keep that type and need no new import. A static block seeds it with the three existing classes, which keeps today's behaviour as the default. Each callback then calls a single check, isAdAllowedOver, instead of repeating the instanceof chain. I considered a marker interface that screens implement. That would mean defining a new type outside this file, and it would not cover third-party activities such as the ad screens, which cannot implement it.

The check uses Class.isInstance, so subclasses count exactly as instanceof did. A subclass of SplashActivity still blocks ads, and isInstance(null) is false just as null instanceof X is false. A null argument to the add method is ignored rather than stored, because storing it would make the check throw. Registration may come from a background thread while the callbacks run on the main thread, so both static methods are synchronized. A new entry takes effect the next time an activity starts or resumes. It does not recompute adAllowed for the activity already in front, and the doc comment says so. onActivityDestroyed still sets adAllowed to true unconditionally, and I leave that alone. I also update the comment in onActivityResumed so it no longer claims the three classes are the whole rule.

Under the current lines, resuming SplashActivity gives adAllowed false, and resuming a LanguageActivity gives adAllowed true. Under the new lines, with no registrations, those results stay the same: false and true. After addAdFreeActivity(LanguageActivity.class), resuming LanguageActivity gives false, and onActivityStarted gives the same false. A test should pin down a few things. The three built-in classes and their subclasses still return false. An unrelated activity returns true. A registered class returns false afterwards. Registering null changes nothing.

Nothing else needs to change. Callers that read ArrayChecks.adAllowed, probably the ad loaders, keep reading the same flag.

@@ -74,6 +74,38 @@
     public AppPreferences languageStore;
 
     public boolean isReceiverRegistered = false;
+
+    /**
+     * Activity classes that block ads while one of them (or a subclass) is in front. The ad,
+     * splash and Audience Network screens are always included; other screens can be added.
+     */
+    private static final HashSet<Class<? extends Activity>> adFreeActivities = new HashSet<>();
+
+    static {
+        adFreeActivities.add(AdActivity.class);
+        adFreeActivities.add(SplashActivity.class);
+        adFreeActivities.add(AudienceNetworkActivity.class);
+    }
+
+    /**
+     * Marks an activity class, and its subclasses, as a screen over which ads must not show.
+     * Takes effect the next time such an activity starts or resumes; null is ignored.
+     */
+    public static synchronized void addAdFreeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            adFreeActivities.add(activityClass);
+        }
+    }
+
+    /** Returns false when the given activity is an instance of any ad-free class. */
+    public static synchronized boolean isAdAllowedOver(Activity activity) {
+        for (Class<? extends Activity> cls : adFreeActivities) {
+            if (cls.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The app component is built on the first getComponent call, not in the constructor.
@@ -265,11 +297,9 @@
         AppState.activityResumed = true;
         Log.d("tester", "onActivityResumed: true ");
         Activity current = this.currentActivity;
-        // Ads are disallowed while an AdMob ad, the splash screen or an Audience Network ad is in
-        // front, so an ad is never shown over another ad or over the splash.
-        ArrayChecks.adAllowed = !(current instanceof AdActivity) &&
-                !(current instanceof SplashActivity) &&
-                !(current instanceof AudienceNetworkActivity);
+        // Ads are disallowed while an AdMob ad, the splash screen, an Audience Network ad or any
+        // registered ad-free screen is in front, so an ad is never shown over those screens.
+        ArrayChecks.adAllowed = isAdAllowedOver(current);
     }
 
     @Override
@@ -286,9 +316,7 @@
 
         // Applies the same ad rule as onActivityResumed, so the flag is already correct before
         // resume.
-        ArrayChecks.adAllowed = !(activity instanceof AdActivity) &&
-                !(activity instanceof SplashActivity) &&
-                !(activity instanceof AudienceNetworkActivity);
+        ArrayChecks.adAllowed = isAdAllowedOver(activity);
     }
 
     @Override
